The downloader tests only count requests as one global number, so they cannot tell which files were fetched or how often. The test named for downloading everything once never checks that, nor that the old version's JSON and the osx-only library are never requested. The retry logic is only seen from the hopeless side, a hash that never matches. Nothing shows that a bad body followed by a good one is retried and kept, or where the three-attempt limit falls. The tests should pin down per-file fetch counts, resuming without refetching, and retries that recover.

Today the test server keeps one AtomicInteger, `requests`, bumped for every exchange including 404s. That is enough for the "second run sends nothing" check, because it compares the total before and after. It cannot say which path was asked for, or how many times. Several things the file's comments promise are therefore never checked.

The first test is named downloadsEverythingOnceAndSkipsTheNextTime, but "once" is never verified. If the client were fetched twice in the first run, every assertion would still pass. The osx-only library is checked only by `assertFalse(Files.exists(... "a/mac.jar"))`. A downloader that requested /mac.jar, got the 404 and swallowed it would pass just as well as one that honoured the rule and never asked. The same goes for /old.json. The comment says picking 1.21 would fail, but a downloader that fetched old.json first and then moved on to 1.21.1 is not caught. Take the mac library. Under the present lines the only observable is a missing file, and that is true whether the request was made or not. With per-path counting the test can demand that `requestsFor("/mac.jar")` is 0, which holds only when the rule is really applied before any download.

The hash test has the same blind spot. The message "Failed to download client.jar after 3 attempts" is compared as a string, but the number inside it is just text. A loop that gave up after one request and still printed "3 attempts" would pass. Counting requests to /client.jar and expecting exactly 3 ties the message to real behaviour.

The biggest gap is that retries are only shown failing. The point of retrying a hash mismatch is to recover from a bad transfer, and no test shows that a bad body followed by a good one ends with the good file on disk. Nor does any test show where the limit lies: whether the third attempt still counts, and whether a good fourth body is too late.

So the server needs two things: a per-path request count, and a way to serve a different body on the next few requests before falling back to the real one. I keep `requests` exactly as it is, because the second-run check depends on the total including 404s. Next to it goes a `ConcurrentHashMap<String, AtomicInteger>` keyed by the same URL path the handler already looks up in `files`. A small `requestsFor(path)` returns 0 for a path never asked for, so tests can assert absence without null checks. I considered swapping `files` entries between runs to simulate a bad body, as the resume test does with /index.json. That only works between whole runs. A retry happens inside one call to `ensureMinecraftDownloaded`, so the server has to change its answer by itself. A per-path queue of bodies, polled once per request, does that. When the queue is empty or missing, the handler falls back to `files.get(path)`, so every existing route answers exactly as before.

The bad bodies must have the same length as the real ones: "clienX" for the 6-byte client, "liX" and "liY" for the 3-byte library. The version JSON declares sizes 6 and 3, and the server declares the exact body length. If the downloader checks size before hash, or the transfer is cut short, a shorter body could fail for another reason. With matching lengths only the SHA-1 comparison can reject them, and that is the path the hash test already shows is retried. The library declares a sha1 in the version JSON just like the client, so it probably goes through the same download-and-verify routine. Using it as a second subject checks that recovery is not special to the client.

Both new maps are static like `files`, so they would leak between tests. The `@BeforeEach` method already resets the install folder, and clearing the per-path counts and queued bodies there makes each test start from zero. I leave `requests` uncleared because the only test that reads it takes a `before` snapshot. Clearing the queue also matters if a test throws before its bad bodies are used up.

In the first test I add exact counts after the first run: 1 each for /manifest.json, /version.json, /client.jar, /lib.jar, /natives.jar, /index.json and the asset object path, and 0 for /old.json and /mac.jar. The asset path is built the same way the setup registers it, the first two hex digits of the SHA-1 and then the full hash. These checks sit before the `before` snapshot, so the second-run assertion is unchanged.

The resume test is named for a failure after the client, and its comment expects the next run to finish the install. Today it checks only the natives. I add a check right after the failed run that client.jar already holds CLIENT, which pins the order the name claims. After the second run I check that /client.jar was requested once in total, since a file already stored and verified should not be fetched again. I also check that the library and the asset object are in place, because "finish the install" covers more than the natives. I do not assert a count for /index.json. A 404 may be retried inside the first run as well, and its count would then depend on retry policy rather than on resuming.

In the hash test I add `assertEquals(3, requestsFor("/client.jar"))` next to the message check. Its comment already speaks of three attempts, so no comment becomes false.

Two new tests cover recovery and the limit. The first queues one bad client body and two bad library bodies, runs the install and expects it to succeed. It then expects CLIENT and LIBRARY on disk, 2 requests for /client.jar and 3 for /lib.jar. The library case is the edge: two rejections use up two attempts, and the third attempt's good body must still be accepted. The second queues three bad client bodies. The fourth request would get the real bytes, but the run must give up first with the same message, exactly 3 requests and no client.jar left behind. Together these fix the limit on both sides. A retry count of 2 would fail the first test, and a count of 4 would let the second one succeed.

For the first new test, the present downloader presumably fetches "clienX" and hashes it to something other than sha1("client"). It then discards it and asks again, and the queue is empty by then, so the server returns "client" and the hash matches. The result is two requests and a correct file. For three bad bodies, the attempts get "clienX", "clienY" and "clienZ", and all three fail. The downloader throws "Failed to download client.jar after 3 attempts" without making the fourth request that would have succeeded.

The class header comment changes to mention the per-path counts and the recovery case. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The queue must be thread-safe because the HttpServer handler runs on its own thread. No existing assertion is removed or loosened, and no route, served body or system property changes, so everything the current tests check still holds as before.

@@ -4,7 +4,9 @@
  * that server before the downloader class is first used, and each test starts from an empty
  * install folder. The tests check a full install, that a second run sends no requests, that a run
  * that failed part way is finished on the next run, and that a file whose hash never matches is
- * retried and then not kept.
+ * retried and then not kept. Requests are also counted per path, and a test can queue wrong bodies
+ * for a path, so it can check how often each file was fetched, that skipped files were never asked
+ * for, and that a wrong body followed by the right one within the retries is recovered from.
  */
 package com.quaveno.download;
 
@@ -23,7 +25,9 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,16 @@
      * Counts 404s as well, so an unchanged count means a run made no request at all.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The same requests counted per URL path, so a test can check how often one file was fetched
+     * and that a file it expects to be skipped was never asked for.
+     */
+    static final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
+    /**
+     * Bodies served once each, in order, before the path falls back to its entry in files; a test
+     * queues bytes here whose hash does not match to make the first attempts fail the check.
+     */
+    static final Map<String, Queue<byte[]>> badBodies = new ConcurrentHashMap<>();
     static HttpServer server;
     static String base;
     static byte[] natives;
@@ -54,7 +68,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // A queued wrong body is used up first; once the queue is empty the path answers from
+            // files as usual.
+            Queue<byte[]> queued = badBodies.get(path);
+            byte[] bad = queued == null ? null : queued.poll();
+            byte[] body = bad != null ? bad : files.get(path);
             // A length of -1 sends the 404 with no body; otherwise the exact body length is
             // declared before the bytes are written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -99,6 +119,8 @@
     
     @BeforeEach
     void cleanInstall() throws Exception {
+        requestsByPath.clear();
+        badBodies.clear();
         Path basePath = MinecraftDownloader.getBasePath();
         if (Files.exists(basePath)) {
             try (Stream<Path> paths = Files.walk(basePath)) {
@@ -134,6 +156,21 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
     }
     
+    static int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+    
+    /**
+     * Queues bodies to be served for path, one per request, before its real bytes.
+     */
+    static void serveBadBodies(String path, String... bodies) {
+        Queue<byte[]> queue = badBodies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+    
     @Test
     void downloadsEverythingOnceAndSkipsTheNextTime() throws Exception {
         serveVersion(sha1(CLIENT));
@@ -153,6 +190,17 @@
         // The index is stored under its assetIndex id, 17, not under the URL's file name
         // index.json.
         assertTrue(Files.readString(MinecraftDownloader.getAssetsPath().resolve("indexes/17.json")).contains("lang/en_us.json"));
+        // Each file was fetched exactly once; the older version's JSON and the osx-only library
+        // were never asked for at all.
+        assertEquals(1, requestsFor("/manifest.json"));
+        assertEquals(1, requestsFor("/version.json"));
+        assertEquals(1, requestsFor("/client.jar"));
+        assertEquals(1, requestsFor("/lib.jar"));
+        assertEquals(1, requestsFor("/natives.jar"));
+        assertEquals(1, requestsFor("/index.json"));
+        assertEquals(1, requestsFor("/" + sha1(ASSET).substring(0, 2) + "/" + sha1(ASSET)));
+        assertEquals(0, requestsFor("/old.json"));
+        assertEquals(0, requestsFor("/mac.jar"));
         
         int before = requests.get();
         // With everything already in place, this run is expected to send no request, not even for
@@ -168,10 +216,17 @@
         // restored, the next run is expected to finish the install, natives included.
         byte[] index = files.remove("/index.json");
         assertThrows(Exception.class, MinecraftDownloader::ensureMinecraftDownloaded);
+        // The client was stored before the failure.
+        assertArrayEquals(CLIENT, Files.readAllBytes(MinecraftDownloader.getVersionsPath().resolve("1.21.1/client.jar")));
         files.put("/index.json", index);
         
         MinecraftDownloader.ensureMinecraftDownloaded();
         assertEquals("native", Files.readString(MinecraftDownloader.getNativesPath().resolve("libnative.so")));
+        // The stored client is not fetched again, and the rest of the install is in place.
+        assertEquals(1, requestsFor("/client.jar"));
+        assertArrayEquals(LIBRARY, Files.readAllBytes(MinecraftDownloader.getLibrariesPath().resolve("a/lib.jar")));
+        assertArrayEquals(ASSET, Files.readAllBytes(MinecraftDownloader.getAssetsPath()
+            .resolve("objects").resolve(sha1(ASSET).substring(0, 2)).resolve(sha1(ASSET))));
     }
     
     @Test
@@ -181,7 +236,37 @@
         serveVersion("0000000000000000000000000000000000000000");
         Exception e = assertThrows(Exception.class, MinecraftDownloader::ensureMinecraftDownloaded);
         assertEquals("Failed to download client.jar after 3 attempts", e.getMessage());
+        // The three attempts are three real requests.
+        assertEquals(3, requestsFor("/client.jar"));
         // No client.jar may remain after the failed attempts.
         assertFalse(Files.exists(MinecraftDownloader.getVersionsPath().resolve("1.21.1/client.jar")));
     }
+    
+    @Test
+    void bodyThatFailsTheHashIsRetriedAndTheGoodOneKept() throws Exception {
+        serveVersion(sha1(CLIENT));
+        // The wrong bodies have the same lengths as the real ones, so only the hash check can tell
+        // them apart.
+        serveBadBodies("/client.jar", "clienX");
+        serveBadBodies("/lib.jar", "liX", "liY");
+        MinecraftDownloader.ensureMinecraftDownloaded();
+        
+        assertArrayEquals(CLIENT, Files.readAllBytes(MinecraftDownloader.getVersionsPath().resolve("1.21.1/client.jar")));
+        assertArrayEquals(LIBRARY, Files.readAllBytes(MinecraftDownloader.getLibrariesPath().resolve("a/lib.jar")));
+        // One wrong body costs one extra attempt; two wrong bodies leave the third and last
+        // attempt, which still counts.
+        assertEquals(2, requestsFor("/client.jar"));
+        assertEquals(3, requestsFor("/lib.jar"));
+    }
+    
+    @Test
+    void goodBodyAfterThreeBadOnesComesTooLate() throws Exception {
+        serveVersion(sha1(CLIENT));
+        // The fourth request would get the real bytes, but the run must give up before it.
+        serveBadBodies("/client.jar", "clienX", "clienY", "clienZ");
+        Exception e = assertThrows(Exception.class, MinecraftDownloader::ensureMinecraftDownloaded);
+        assertEquals("Failed to download client.jar after 3 attempts", e.getMessage());
+        assertEquals(3, requestsFor("/client.jar"));
+        assertFalse(Files.exists(MinecraftDownloader.getVersionsPath().resolve("1.21.1/client.jar")));
+    }
 }
